Photos whose EXIF orientation is one of the mirrored values come out wrong when loaded by file path. These are flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing tools write. Today only the three plain rotations are honoured. The mirrored values are silently treated as normal, so such images are shown sideways, upside down or mirror-imaged. The file-path overload of ensureProperRotation should honour all eight EXIF orientations and return the image as it is meant to be viewed. The media-store overload keeps its current behaviour.

The file-path overload of ensureProperRotation reads TAG_ORIENTATION with ExifInterface and switches on it. Only three cases are handled: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which map to 90, 180 and 270 degrees. The comment beside the switch admits the gap: flipped or transposed orientations match no case and leave 0. The private rotate helper then returns the input bitmap untouched, because 0 % 360 is 0. It only knows how to rotate, so even a matched case could not express a mirror.

That is a real defect, not a style choice. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe images stored mirrored, and three of those are also turned. A TRANSPOSE image is stored with its rows and columns swapped. Showing it as decoded gives a picture lying on its side and reflected. The caller that decodes thumbnails from a file path hands the result straight back, so the user sees that wrong picture.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. In Android's y-down coordinates, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. With 270 the same composition gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. So the switch keeps its shape: every case sets degrees, a boolean mirror, or both, and rotate gains a third parameter that appends the horizontal scale after the rotation.

I could build a Matrix for each case inside the switch. But then the media-store path would need a different helper, and rotate's identity short-cut would be duplicated. Passing the angle plus one flag keeps a single place that decides whether a copy is needed and how the matrix is built. The media-store overload calls rotate with mirror false. The ORIENTATION column only holds angles, so that path behaves exactly as now. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so the negative x scale needs no extra translate.

The short-cut in rotate must change too. It has to return the same instance only when the angle is a multiple of 360 and no mirror is asked for. Otherwise FLIP_HORIZONTAL, which has 0 degrees, would still come back unmirrored. The comments that say which inputs return the same bitmap need the same correction. The header comment, which says the overloads find only an angle, should mention the mirror. The switch comment that calls mirrored orientations ignored becomes false and has to go. A missing tag still reads as ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED or unknown values still match no case. Both keep 0 degrees and no mirror, so the input instance comes back.

Take a stored 3000x4000 image tagged TRANSPOSE. Today the switch matches nothing and rotate returns the same 3000x4000 bitmap, still transposed. With the fix, degrees becomes 90 and mirror becomes true. Rotation turns it into 4000x3000, and the mirror reflects it, so the result is a new 4000x3000 bitmap the right way up and the right way round. A FLIP_HORIZONTAL image of 2000x1000 today comes back as the same object. It will now come back as a new 2000x1000 mirrored copy. A ROTATE_90 image gives the same 90-degree copy as before, since the matrix gains no scale when mirror is false.

Callers that pass a file path will notice one thing: for the four mirrored orientations they now receive a new bitmap rather than the one they passed. The helper still does not recycle the input, as its comment says. This matches what already happens for the three rotations, so callers that reassign the result, as the thumbnail code does, need nothing new. The constants used (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE) belong to the android.media.ExifInterface class the file already imports, so no import changes.

A test should write each of the eight orientation values into a small image file, for instance 2x1 with two distinct pixel colours. It should then check the output size and where each colour lands. It should also assert that NORMAL, an absent tag and an unknown value return the very same instance. Finally it should check that the media-store overload with a 90-degree row still yields a rotated, unmirrored copy.

@@ -1,8 +1,9 @@
 /*
  * Helps turn decoded images into upright, suitably small bitmaps: calculateInSampleSize picks a
  * subsampling factor from bounds already read into the options, and the two ensureProperRotation
- * overloads find an angle, from the media store row or from the file's EXIF tag, and pass it to
- * rotate. A failed lookup is logged and leaves the bitmap unrotated.
+ * overloads find an angle, from the media store row or from the file's EXIF tag, together with
+ * the mirror that the mirrored EXIF orientations add, and pass them to rotate. A failed lookup is
+ * logged and leaves the bitmap unrotated.
  */
 package com.soldetra.syncapp.util;
 
@@ -57,7 +58,8 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot read the orientation of media " + mediaId, e);
         }
-        return rotate(bitmap, degrees);
+        // The media store only records an angle, never a mirror.
+        return rotate(bitmap, degrees, false);
     }
 
     /** Rotates the bitmap by the EXIF orientation of the image file it was decoded from. */
@@ -65,27 +67,37 @@
     public static Bitmap ensureProperRotation(@Nullable Bitmap bitmap, @NonNull String filePath) {
         if (bitmap == null) return null;
         int degrees = 0;
+        boolean mirror = false;
         try {
-            // A missing tag reads as normal; flipped or transposed orientations match no case and
-            // also leave 0.
+            // A missing tag reads as normal and an unknown value matches no case; both leave 0
+            // and no mirror. Each mirrored orientation is a rotation followed by a horizontal
+            // mirror.
             switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirror = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirror = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirror = true; break;
             }
         } catch (IOException e) {
             Log.w(TAG, "cannot read the EXIF orientation of " + filePath, e);
         }
-        return rotate(bitmap, degrees);
+        return rotate(bitmap, degrees, mirror);
     }
 
     @NonNull
-    private static Bitmap rotate(@NonNull Bitmap bitmap, int degrees) {
-        // Any multiple of 360, including 0, returns the same bitmap rather than a copy.
-        if (degrees % 360 == 0) return bitmap;
+    private static Bitmap rotate(@NonNull Bitmap bitmap, int degrees, boolean mirror) {
+        // Any multiple of 360, including 0, without a mirror returns the same bitmap rather than
+        // a copy.
+        if (degrees % 360 == 0 && !mirror) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Filtering is on, so the rotated copy is smoothed; the input bitmap is not recycled here.
+        // The mirror comes after the rotation, across the vertical axis of the rotated image.
+        if (mirror) matrix.postScale(-1, 1);
+        // Filtering is on, so the transformed copy is smoothed; the input bitmap is not recycled
+        // here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
